When an artist leaves or empties a field in the onboarding body, that null is dropped from the encoded output unless the format is set to write all defaults. A request therefore cannot say "clear my bio"; it looks the same as one that never mentions the bio. Turning defaults on for the whole format is too blunt, since every unset field then goes out as null.

Let a caller choose which elements of this body are written even when null, and leave the rest omitted. The existing shared serializer must keep producing what it does today.

The encoding side decides field by field whether to write anything. For each element it asks output.y(descriptor), stores the answer in a local such as encodeBio, and then writes if that local is true or the value is not null. So a null field only reaches the output when output.y says so, and the comment above the first field says the same: null fields are written only when the format asks for defaults.

That makes two different intentions collapse into one result. A body whose bio is null because the artist removed it, and a body whose bio is null because nobody touched it, encode identically. Whether the receiving side treats a missing element and an explicit null differently is something I still have to check, but as long as the two look the same here, it has no chance to.

Take a body with displayName "Ana" and every other field null, and a format for which output.y returns false. encodeDisplayName is false, but displayName is not null, so index 0 is written. encodeBio is false and bio is null, so the condition is false and index 1 is skipped. The same happens for the other four. The output holds one element, with no trace of an intent to clear the bio.

The only lever today is the format itself. If output.y returns true, all six conditions hold and the same body is written with "Ana" and five nulls. That expresses the cleared bio, but it also tells the receiver that the specialties, location mode, salon address and location are null, which a caller editing one field does not mean. It also probably affects every other type encoded by that format.

So the choice belongs to the serializer, per element. I want a serializer made for a particular set of elements, which treats those as if defaults were requested and leaves the rest to the present rule. A caller who wants the bio cleared asks for withExplicitNulls(Element.BIO) and encodes the same body with the result.

I considered putting the information in ArtistOnboardingBody, for instance as a marker beside each value. That would alter a data class that other code constructs, and it would mix a wire concern into the payload. The condition that drops the null is here, so the option fits here too.

For naming elements, plain strings would work but a typo would need a runtime check and an exception. Bare indices are worse, because nobody calling this should know that bio is 1. A nested enum gives callers a closed set of choices. Its declaration order can also be the registration order, so the static block can register the elements by looping over Element.values() instead of repeating six names. The names, the order and the true flag passed to pluginDescriptor.m stay exactly as they are, which matters because the names are part of the serialized form.

Tying ordinal() to the index is a real constraint, so the enum says so in its comment, and the note in the static block about adding or reordering elements now points to the enum as the place where order is fixed. The writes keep their literal indices, so the two must still be kept in step by hand, as the old comment already demanded.

In the encode method the change is the same at each of the six fields: the local becomes output.y(descriptor) || writesNull(...) with the matching element. I keep output.y on the left so it is still called once for every field, in the same sequence, whatever the set contains. The if conditions below need no change, since they already combine the local with the null check. A field that is non-null is written exactly as before, and being in the set adds nothing for it.

With the example body and a serializer made for BIO, encodeBio becomes false || true, so output.r(descriptor, 1, b6.o0_2.a, bio) runs with a null bio. displayName is still written because it is non-null. The other four locals are false with null values and stay out. The result is "Ana" plus a null bio. If output.y returns true, the set makes no difference and all six are written, as they are now.

Passing null to output.r is not a new situation: the present condition already lets it through whenever output.y is true. What the output does with that null is up to the format. A format configured to suppress nulls may probably still drop it, so the comment on the new method promises only that the element is handed to the output. That setting needs checking in whichever format a caller pairs with this.

The shared instance has to behave as before. ServiceSerializerProvider returns ArtistOnboardingBodySerializer.Instance, and that object is created with an empty set, so writesNull is false for every element and each local equals what output.y returned. The class has had an implicit public constructor so far; declaring a private one that takes the set would take that away, so I declare the no-argument one explicitly and keep it public. The static block goes on using it.

Construction has some small edges. The set is filled inside the method and never changed afterwards, so a serializer can be shared between threads as far as this state goes. Naming an element twice has no extra effect. Calling the method with no elements returns Instance, as an empty set would behave the same. A null element fails at once in EnumSet, which is better than silently ignoring it. The descriptor stays single and static: the new serializers describe the same six elements, and the header's account of decoding needs no change, because the option concerns writing only. The header sentence about when a field is written does become incomplete, so it gains the third case.

A test should use an output whose y answer can be set and which records the indices given to r. With y false and the example body, Instance must give only index 0, and the BIO serializer must give 0 and 1 with null at 1. A body with everything null and each of the six elements named alone in turn must give only that element's own index, 0 to 5, which would catch an element paired with the wrong field. With y true, both serializers must give the same six writes. One more check should pin the registered names and their order, since those now come from the enum.

@@ -2,7 +2,8 @@
  * Converts ArtistOnboardingBody to and from a serialized form, one field at a time, over six
  * optional elements. The static block builds one shared instance and a descriptor that names the
  * elements in order. Positions 0 to 5 in that order are the indices that a, b and d all use.
- * Encoding writes a field when it is non-null, or when output.y returns true for it. Decoding
+ * Encoding writes a field when it is non-null, when output.y returns true for it, or when the
+ * serializer was made by withExplicitNulls for that element. Decoding
  * reads elements in whatever order input.u yields them and records each one in a bit mask, which
  * goes to the ArtistOnboardingBody constructor. All three methods take the specialtyIds list
  * serializer from ArtistOnboardingBody.childSerializers[2].
@@ -10,12 +11,38 @@
 package app.network.dto;
 
 import app.modifiers.AlphaModifiers;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class ArtistOnboardingBodySerializer implements b6.D_2 {
 
     public static final ArtistOnboardingBodySerializer Instance;
     private static final Z5.g_2 descriptor;
+
+    // Elements that this serializer writes even when their value is null and the format does not
+    // ask for defaults. Empty for Instance. Never changed after construction.
+    private final EnumSet<Element> explicitNulls;
+
+    /**
+     * The elements of the serialized form, for use with withExplicitNulls. The declaration order
+     * is the registration order, so ordinal() equals the index of the element in the descriptor.
+     */
+    public enum Element {
+        DISPLAY_NAME("displayName"),
+        BIO("bio"),
+        SPECIALTY_IDS("specialtyIds"),
+        LOCATION_MODE("locationMode"),
+        SALON_ADDRESS("salonAddress"),
+        LOCATION("location");
+
+        // The name under which the element appears in the serialized form.
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 
     static {
         // The instance has to exist before the descriptor is built, because the descriptor
@@ -24,16 +51,47 @@
         Instance = serializer;
         b6.d0_2 pluginDescriptor =
                 new b6.d0_2("com.lanlarix.app.core.network.dto.ArtistOnboardingBody", serializer, 6);
-        // Every element is registered with true as the second argument. Registration order fixes
-        // the indices: displayName is 0 and location is 5. Adding or reordering an element means
-        // changing the indices in a, b and d together.
-        pluginDescriptor.m("displayName", true);
-        pluginDescriptor.m("bio", true);
-        pluginDescriptor.m("specialtyIds", true);
-        pluginDescriptor.m("locationMode", true);
-        pluginDescriptor.m("salonAddress", true);
-        pluginDescriptor.m("location", true);
+        // Every element is registered with true as the second argument. The order of the Element
+        // constants fixes the indices: displayName is 0 and location is 5. Adding or reordering
+        // a constant means changing the indices in a, b and d together, and the element count
+        // given to the descriptor constructor above.
+        for (Element element : Element.values()) {
+            pluginDescriptor.m(element.serialName, true);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    public ArtistOnboardingBodySerializer() {
+        this(EnumSet.noneOf(Element.class));
+    }
+
+    private ArtistOnboardingBodySerializer(EnumSet<Element> explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that hands the given elements to the output even when they are null,
+     * so that a request can clear a field instead of leaving it out. All other elements follow
+     * the same rule as with Instance: a null is written only when the format asks for defaults.
+     *
+     * The descriptor is the same one that Instance uses, and decoding does not differ. A format
+     * that suppresses nulls by itself may still drop them.
+     *
+     * @param elements the elements to write as explicit nulls; with none given, the result is
+     *                 Instance
+     */
+    public static ArtistOnboardingBodySerializer withExplicitNulls(Element... elements) {
+        EnumSet<Element> explicitNulls = EnumSet.noneOf(Element.class);
+        Collections.addAll(explicitNulls, elements);
+        if (explicitNulls.isEmpty()) {
+            return Instance;
+        }
+        return new ArtistOnboardingBodySerializer(explicitNulls);
+    }
+
+    // True when a null value of the element has to be written whatever the format asks for.
+    private boolean writesNull(Element element) {
+        return explicitNulls.contains(element);
     }
 
     @Override
@@ -49,8 +107,10 @@
         // closing output.x(descriptor).
         d6.D_2 output = encoderArg.a(descriptor);
 
-        // Null fields are written only when the format asks for defaults.
-        boolean encodeDisplayName = output.y(descriptor);
+        // Null fields are written only when the format asks for defaults or when this serializer
+        // was made to write the element as an explicit null. output.y is asked first each time,
+        // so it is called once per element in either case.
+        boolean encodeDisplayName = output.y(descriptor) || writesNull(Element.DISPLAY_NAME);
         String displayName = value.displayName;
         if (encodeDisplayName || displayName != null) {
             // Index 0 uses the string serializer b6.o0_2.a. The other string fields use the same
@@ -58,13 +118,13 @@
             output.r(descriptor, 0, b6.o0_2.a, displayName);
         }
 
-        boolean encodeBio = output.y(descriptor);
+        boolean encodeBio = output.y(descriptor) || writesNull(Element.BIO);
         String bio = value.bio;
         if (encodeBio || bio != null) {
             output.r(descriptor, 1, b6.o0_2.a, bio);
         }
 
-        boolean encodeSpecialtyIds = output.y(descriptor);
+        boolean encodeSpecialtyIds = output.y(descriptor) || writesNull(Element.SPECIALTY_IDS);
         List specialtyIds = value.specialtyIds;
         if (encodeSpecialtyIds || specialtyIds != null) {
             // The list serializer comes through the lazy entry at position 2, the same entry that
@@ -72,19 +132,19 @@
             output.r(descriptor, 2, (X5.a_2) ArtistOnboardingBody.childSerializers[2].getValue(), specialtyIds);
         }
 
-        boolean encodeLocationMode = output.y(descriptor);
+        boolean encodeLocationMode = output.y(descriptor) || writesNull(Element.LOCATION_MODE);
         String locationMode = value.locationMode;
         if (encodeLocationMode || locationMode != null) {
             output.r(descriptor, 3, b6.o0_2.a, locationMode);
         }
 
-        boolean encodeSalonAddress = output.y(descriptor);
+        boolean encodeSalonAddress = output.y(descriptor) || writesNull(Element.SALON_ADDRESS);
         String salonAddress = value.salonAddress;
         if (encodeSalonAddress || salonAddress != null) {
             output.r(descriptor, 4, b6.o0_2.a, salonAddress);
         }
 
-        boolean encodeLocation = output.y(descriptor);
+        boolean encodeLocation = output.y(descriptor) || writesNull(Element.LOCATION);
         GeoPoint location = value.location;
         if (encodeLocation || location != null) {
             // location is the only field that uses GeoPointSerializer.INSTANCE instead of the
